When someone opens an abstract from the list and then comes back, the list is rebuilt from scratch. It always starts at the top and shows every abstract, even if they had scrolled far down or typed a search. The fragment already records the first visible row when it pauses, but nothing ever reads it back. Returning to the list should restore both the search and the scroll position. The search must come first, because row positions depend on it. Both should also survive the fragment being recreated from saved state.

The fragment rebuilds everything in onCreateView. It inflates a fresh view, clears alphabet and sections, and starts LoadAbstractAsyncTask. The background callback sorts through createList and groups through loadList. The post-execute callback binds rows to the adapter and draws the side strip. Opening an abstract goes through mainFragmentActivity.pushFragments with a new AbstractProfileActivity. Coming back probably runs onCreateView again on the same fragment instance, because fragments on the back stack usually lose their view but keep their fields. Every return therefore lands on a freshly built, unfiltered list.

onPause already stores Attendieslist.getFirstVisiblePosition() into SavePosition, and that field is never read anywhere else. So the position is being captured for nothing. The search text is not captured at all. The watcher that filters the list only exists once the user touches or clicks the search field. After a rebuild, any text left in the field has no watcher behind it, so the list and the field can disagree until the user touches the field again.

The fix has two halves that must run in a fixed order. SavePosition is an index into rows, and rows depend on the filter. Row 12 of a list filtered by "rad" is a different abstract from row 12 of the full list. So the kept query has to narrow the data before loadList groups it, and the position can only be applied once the adapter holds those rows. That points to one step in each callback. loadDoInBackground filters the sorted list by the kept query before handing it to loadList. loadOnPostExecute puts the text and the watcher back and then calls setSelection.

The filtering loop currently lives inline in the watcher's onTextChanged. It builds contacts_new and adds each abstract whose title, abstract code or program code contains the lower-cased query, with each field first passing NetworkCheck.nullCheck. I would rather not copy that long condition into the loader, because the two copies would drift apart. The restored list would then differ from what the user saw while typing. So I move it into one private method that takes the list and the raw query, lower-cases the query itself, and returns the matches in their existing order. onTextChanged calls it with s.toString(), and loadDoInBackground calls it with the kept text. The dead contacts_new.clear() on a brand-new list goes away with the loop. The comment explaining the matching rule moves along with the code.

Restoring the text needs care so it does not trigger a second filtering. setText fires any TextWatcher already attached to the field. The new view's field has none until setSearchForAttendees runs, so I set the text first and install the watcher afterwards. The rows loadDoInBackground built then stay as they are. After that, further typing or the clear button refilters through the watcher as usual. clearSearchBox's setText("") then rebuilds the full list, as its comment already says for an installed watcher. I also move the cursor to the end of the restored text and make clearButtion visible. Otherwise the clear button would be hidden next to a non-empty query, since the watcher is what normally shows it.

I only restore the search when there is a kept query and AbstractObject.getAbstractsModelList() is not null. createList sets no listeners at all when the list is null, and a watcher installed over a null list would fail on the first keystroke. The same null check guards the filtering in loadDoInBackground. Without data, loadList receives the null list exactly as it does today. Its loop then throws, the exception is caught, and the rows it had already created stay in place, which matches the present behaviour.

The kept query counts as set only when it is non-null and non-empty. I use a length check rather than nullCheck on purpose. A query of a single space is a real filter, because contains(" ") narrows the list. The fragment's own nullCheck would treat that as blank and drop it, and it would also treat the literal word "null" as no query, which would be wrong for a search box.

For the position, I only call setSelection when SavePosition is greater than 0 and less than Attendieslist.getCount(). Zero is already where setAdapter leaves the list. A position past the end can happen if the data changed between visits, and in that case the list just stays at the top rather than being clamped to the last row. I read the count from the ListView, which is the standard AdapterView call, so nothing new is assumed about the adapter class.

onPause now also reads the search field's text into the new field next to SavePosition. Both are taken at the same moment, so the position always refers to rows built under that query. A user who cleared the box before leaving gets an empty string, so nothing is filtered on return and the position applies to the full list.

To survive recreation from saved state, I add onSaveInstanceState and onCreate. They write and read both values under two Bundle keys kept as private constants. onSaveInstanceState uses only the fields and not the view, because the view may already be gone when a fragment on the back stack is asked to save. onPause normally runs before it, so the fields are current. onCreate runs before onCreateView, so the loader already sees the restored values. These keys live only in this fragment's own instance state; no server or stored data depends on them.

Take a worked example. A user types "rad", the matches are rebuilt, and they scroll until row 12 is first visible. Then they open an abstract and press back. Today SavePosition becomes 12 and is ignored, the list shows every abstract from row 0, and the field holds no filter. With the new code, loadDoInBackground filters the sorted list to the "rad" matches and loadList groups them. Post-execute binds those rows, redraws the strip for their letters, puts "rad" back with the cursor at the end, installs the watcher, and selects row 12 if the filtered list has more than 12 rows. In a second example, SavePosition is 40 but the rebuilt list has only 30 rows. Nothing is selected and the list stays at the top.

Several comments need updating. The header notes that position and text are re-applied, with the search first. loadList's doc no longer says only the search watcher passes a subset. The loader comment explains the pre-filter, and onPause's comment says it stores the text too. The new fields get doc comments that explain why the order matters.

A test should cover three things. First, a kept query yields the same rows as typing it, because both go through one filter. Second, restoring the text does not run loadList twice, and only later edits refilter. Third, a SavePosition at or beyond the rebuilt row count leaves the list at the top. It should also check that an empty kept text lists every abstract, and that a bundle round trip through onSaveInstanceState and onCreate brings both values back.

@@ -6,7 +6,9 @@
  * loadList and whose second binds the rows to the adapter and draws the strip through updateList.
  * loadList rebuilds the shared rows, alphabet and sections, which updateList and displayListItem
  * then read, so it must run before either. Touching the search field installs a text watcher that
- * repeats this regroup, bind and redraw cycle on every edit.
+ * repeats this regroup, bind and redraw cycle on every edit. The scroll position and search text
+ * kept at onPause are applied again whenever the view is rebuilt, the search first because row
+ * indexes depend on it.
  */
 package com.valdatix.moduleabstract;
 
@@ -72,7 +74,21 @@
     int textlength = 0;
     Set<String> Set_of_Single_Char = new LinkedHashSet<String>();
     View abstractTitleListActivityView;
+    /**
+     * First visible row when the fragment last paused; applied again once the list is rebuilt so
+     * returning from an abstract profile lands where the user left off.
+     */
     private int SavePosition = 0;
+    /**
+     * Search text when the fragment last paused; a non-empty value is re-applied as the filter
+     * when the list is rebuilt, before SavePosition, since row indexes depend on the filter.
+     */
+    private String SaveSearchText = null;
+    /**
+     * Bundle keys under which SavePosition and SaveSearchText survive a saved instance state.
+     */
+    private static final String STATE_SAVE_POSITION = "SavePosition";
+    private static final String STATE_SAVE_SEARCH_TEXT = "SaveSearchText";
     Theme thm = null;
     /**
      * One entry per letter group in list order: {letter, first row index, last row index}, where
@@ -202,8 +218,13 @@
 
                 createList();
                 // loadList gets the list createList has just sorted, which its grouping depends
-                // on.
-                loadList(AbstractObject.getAbstractsModelList());
+                // on. A search kept from the last pause narrows it first; the matches keep the
+                // sorted order.
+                ArrayList<AbstractsModelList.AbstractsList> abstracts = AbstractObject.getAbstractsModelList();
+                if (hasSavedSearch() && abstracts != null) {
+                    abstracts = filterAbstracts(abstracts, SaveSearchText);
+                }
+                loadList(abstracts);
             }
 
 
@@ -218,6 +239,10 @@
                 // If the strip has not been laid out yet its height is 0, and updateList then
                 // shows every letter.
                 updateList();
+
+                // Only now do the rows match the kept search, so the kept position means the
+                // same row it did at pause.
+                restoreSearchAndPosition(Attendieslist);
 
             }
 
@@ -241,8 +266,30 @@
     }
 
     /**
-     * Rebuilds rows, alphabet and sections from the given abstracts; the search watcher calls it
-     * again with the matching subset.
+     * Puts back the search text and scroll position kept from the last pause. The text is set
+     * before the watcher is installed, so it does not filter again what loadDoInBackground
+     * already filtered; the watcher then lets further edits or the clear button refilter.
+     */
+    private void restoreSearchAndPosition(ListView Attendieslist) {
+        if (hasSavedSearch() && AbstractObject.getAbstractsModelList() != null) {
+            EditText AttendeesSearch = (EditText) abstractTitleListActivityView.findViewById(R.id.AttendeesSearch);
+            AttendeesSearch.setText(SaveSearchText);
+            AttendeesSearch.setSelection(SaveSearchText.length());
+            ImageButton clearButtion = (ImageButton) abstractTitleListActivityView.findViewById(R.id.clearButtion);
+            clearButtion.setVisibility(View.VISIBLE);
+            setSearchForAttendees(AbstractObject.getAbstractsModelList());
+        }
+
+        // A position past the rebuilt list, e.g. after the data shrank, is ignored and the list
+        // stays at the top.
+        if (SavePosition > 0 && SavePosition < Attendieslist.getCount()) {
+            Attendieslist.setSelection(SavePosition);
+        }
+    }
+
+    /**
+     * Rebuilds rows, alphabet and sections from the given abstracts; the loader passes a subset
+     * when a search was kept, and the search watcher calls it again with the matching subset.
      */
     public void loadList(ArrayList<AbstractsModelList.AbstractsList> list) {
 
@@ -530,27 +577,8 @@
                     clearButtion.setVisibility(View.GONE);
                 }
                 clearButtion.setVisibility(View.VISIBLE);
-                ArrayList<AbstractsModelList.AbstractsList> contacts_new = new ArrayList<AbstractsModelList.AbstractsList>();
-                contacts_new.clear();
-
-                // Matching is case-insensitive: the query and each field are lower-cased.
-                String searchString = s.toString().toLowerCase();
-
-
-                /*
-                 * here we filter this data
-                 */
-                for (AbstractsModelList.AbstractsList c : list) {
-
-                    // An abstract matches if its title, abstract code or program code contains the
-                    // query; an empty query matches every abstract with at least one of those
-                    // fields passing NetworkCheck.nullCheck.
-                    if ((NetworkCheck.nullCheck(c.getAbstractTitle()) && (c.getAbstractTitle().toLowerCase().startsWith(searchString) || c.getAbstractTitle().toLowerCase().contains(searchString))) || NetworkCheck.nullCheck(c.getAbstractCode()) && (c.getAbstractCode().toLowerCase().startsWith(searchString) || c.getAbstractCode().toLowerCase().contains(searchString)) || (NetworkCheck.nullCheck(c.getProgramCode()) && (c.getProgramCode().toLowerCase().startsWith(searchString) || c.getProgramCode().toLowerCase().contains(searchString)))) {
-                        //set value into contacts_new
-                        contacts_new.add(c);
-                    }
-
-                }
+                // Same matching as a restored search, so a kept query gives the same rows.
+                ArrayList<AbstractsModelList.AbstractsList> contacts_new = filterAbstracts(list, s.toString());
 
                 // loadList also applies DataFilterKey, and the matches keep the sorted order, so
                 // grouping still works.
@@ -577,6 +605,35 @@
         SearchDeleagates.addTextChangedListener(filterTextWatcher);
     }
 
+    /**
+     * Returns, in their current order, the abstracts whose title, abstract code or program code
+     * contains the query, ignoring case; an empty query matches every abstract with at least one
+     * of those fields passing NetworkCheck.nullCheck.
+     */
+    private ArrayList<AbstractsModelList.AbstractsList> filterAbstracts(ArrayList<AbstractsModelList.AbstractsList> list, String query) {
+        ArrayList<AbstractsModelList.AbstractsList> contacts_new = new ArrayList<AbstractsModelList.AbstractsList>();
+
+        // Matching is case-insensitive: the query and each field are lower-cased.
+        String searchString = query.toLowerCase();
+
+        for (AbstractsModelList.AbstractsList c : list) {
+            if ((NetworkCheck.nullCheck(c.getAbstractTitle()) && (c.getAbstractTitle().toLowerCase().startsWith(searchString) || c.getAbstractTitle().toLowerCase().contains(searchString))) || NetworkCheck.nullCheck(c.getAbstractCode()) && (c.getAbstractCode().toLowerCase().startsWith(searchString) || c.getAbstractCode().toLowerCase().contains(searchString)) || (NetworkCheck.nullCheck(c.getProgramCode()) && (c.getProgramCode().toLowerCase().startsWith(searchString) || c.getProgramCode().toLowerCase().contains(searchString)))) {
+                //set value into contacts_new
+                contacts_new.add(c);
+            }
+        }
+
+        return contacts_new;
+    }
+
+    /**
+     * True when a non-empty search was kept at the last pause; a query of spaces still counts,
+     * since it narrows the list.
+     */
+    private boolean hasSavedSearch() {
+        return SaveSearchText != null && SaveSearchText.length() > 0;
+    }
+
     public void clearSearchBox(View view) {
 
         EditText SearchRegisteredContact = (EditText) abstractTitleListActivityView.findViewById(R.id.AttendeesSearch);
@@ -630,8 +687,31 @@
     public void onPause() {
         super.onPause();
         ListView Attendieslist = (ListView) abstractTitleListActivityView.findViewById(R.id.Attendieslist);
-        // Stores the index of the first visible row when the fragment pauses.
+        // Stores the index of the first visible row and the search text when the fragment pauses,
+        // so both can be applied again when the list is rebuilt.
         SavePosition = Attendieslist.getFirstVisiblePosition();
+        EditText AttendeesSearch = (EditText) abstractTitleListActivityView.findViewById(R.id.AttendeesSearch);
+        SaveSearchText = AttendeesSearch.getText().toString();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, the position and search kept by onSaveInstanceState
+        // are read back before onCreateView rebuilds the list.
+        if (savedInstanceState != null) {
+            SavePosition = savedInstanceState.getInt(STATE_SAVE_POSITION, 0);
+            SaveSearchText = savedInstanceState.getString(STATE_SAVE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are used, since the view may already be gone; onPause normally runs
+        // first, so they hold the latest position and search text.
+        outState.putInt(STATE_SAVE_POSITION, SavePosition);
+        outState.putString(STATE_SAVE_SEARCH_TEXT, SaveSearchText);
     }
 
 }
